The /fyr admin commands only ever work on the player who types them. An operator who wants to check or reset someone else's kobold, lesson or ritual progress has to join as that player. The server console cannot use them at all, because every branch insists that the source is a player. `stand`, `setze` and each `zuruecksetzen` group should accept an optional player name at the end and act on that player instead. Without a name they should behave exactly as they do now, so existing habits and messages stay the same.

Today every executor in the command tree starts by calling getPlayerOrException on the source and then works on that player. `stand` prints that player's attachments through zeige. `setze` places a template around that player in the source's level. The five `zuruecksetzen` branches clear groups of attachments on that player. The header comment states this outright: every executor acts on the player who runs the command. That is the gap. A level 2 operator cannot inspect or repair another player's progress, and a console source gets the "not a player" syntax error before anything happens.

The natural Brigadier answer is an optional trailing argument. Brigadier has no real optional arguments, so "optional" means two paths. The literal keeps its own `executes`, and a nested `Commands.argument("spieler", EntityArgument.player())` gets a second `executes`. EntityArgument.player() accepts a name or a selector that resolves to exactly one player. A selector that can match several entities is rejected while parsing. EntityArgument.getPlayer throws a command syntax error when nothing matches. Both failures are the normal Brigadier errors the file already relies on through getPlayerOrException, so no extra error handling is needed.

Doubling every branch inline would copy the body of each reset twice. `alles` alone already repeats all of `kobold` and `lektionen`. The reset bodies are already duplicated between `kobold`, `lektionen` and `alles`, so I'm pulling the work out of the lambdas. Each reset group becomes a small static method taking a ServerPlayer: steinkreis, lektionen, rituale, kobold and alles. `alles` then becomes kobold, then lektionen, then the sign count and the ritual flag. That keeps exactly the order the current lambda uses, including the AugenPaket.sendeAllen call coming right after ATT_AUGEN is cleared and before ATT_ZEICHEN and ATT_RITUALE are reset. The existing comments about what each group keeps move along with the methods.

To register each reset once, I'm adding a builder helper. It takes the literal name, the success message and a Consumer<ServerPlayer>, and returns a LiteralArgumentBuilder<CommandSourceStack> with both paths attached. Both paths call one shared method that runs the action, sends the message and returns 1. This keeps the five branches as one line each in the tree, and there is only one place where a target could be handled differently from the caller. It needs imports for LiteralArgumentBuilder from Brigadier, EntityArgument from the Minecraft command arguments, and java.util.function.Consumer.

`stand` follows the same shape with a small method that calls zeige and returns 1. zeige itself already takes the source and the player separately, so it needs no change. All its lines, including the stone circle diagnostics, describe the player passed in. findePartner is called with that player and the structure check uses that player's position, so for a target the diagnostics describe the target's surroundings. That is what an operator checking someone else would want. The one addition is a heading line naming the player when the report is about someone other than the caller. Without it, a console reading several reports in a row cannot tell them apart.

`setze` needs more care, because the level matters as well as the player. The current code takes the level from ctx.getSource().getLevel(). For the caller's own path I keep passing exactly that, so a `/execute in ...` wrapper behaves as before. For the target path the template has to go where the target actually stands. Using the source's level with the target's coordinates would build in the wrong dimension whenever they differ. So the target path passes spieler.serverLevel(). The placement body moves into a method taking the source, the id, the player and the level. The lookup, the failure message "Keine Schablone: " + id with return 0, the halved-footprint corner, the default StructurePlaceSettings and flag 2 all stay as they are. The suggestions stay on the `name` argument, so tab completion of template ids works on both paths.

Messages need one decision. For the caller's own path every text must stay character for character the same. For a target, the operator needs confirmation of who was affected. I'm adding a tiny check that compares quelle.getEntity() with the player. When they differ, the reset message gets the player's name in parentheses, the `setze` success line gets " bei " plus the name, and `stand` prints the heading. The console has no entity, so it always gets the named form. An operator who names themselves explicitly is treated as the caller and sees the plain messages, which is harmless.

Here are two concrete examples. The console runs `/fyr stand Alex`. Today this fails to parse, because `stand` takes no argument, and plain `/fyr stand` from the console throws at getPlayerOrException. Afterwards the console sees "Stand von Alex", then the ten value lines for Alex, and the two diagnostic lines if Alex's ATT_STEINKREIS is still false. In the second example an operator named Bo runs `/fyr zuruecksetzen kobold Alex`. Today that is rejected as trailing input. Afterwards Alex's ATT_MILCH, ATT_BROT and ATT_VERTRAUEN become 0 and ATT_NADEL, ATT_PAKT and ATT_STEINKREIS become false. Bo sees "Der Weg zum Kobold beginnt von vorn. (Alex)", and Bo's own data is untouched. Bo running plain `/fyr zuruecksetzen kobold` still prints "Der Weg zum Kobold beginnt von vorn." without a suffix.

For `setze`, take a 7x5x9 template and `/fyr setze fyr:steinkreis Alex`, run by Bo. The corner is Alex's block position shifted by -3, 0, -4 in Alex's level. Bo sees "fyr:steinkreis gesetzt (7x5x9) bei Alex". Run without the name, it is placed around Bo in Bo's source level with the old message.

The lessons reset broadcasts through AugenPaket.sendeAllen using the level of the player being reset, via the same instanceof ServerLevel check as now. For a target, the packet goes out in the target's level, where the change matters. The permission requirement stays on the root literal, so the new argument nodes inherit it. A source below level 2 still never sees them.

Some things deliberately stay as they are. No attachment keys change, the values written are the same, and the root node is still registered once per event. The javadoc on zeige stays accurate. The file header comment has to change, because its claim that every executor acts on the caller becomes false. It will describe the optional trailing player. The inline comment about the console failing in `stand` is rewritten to cover both paths.

I'm not adding a message to the affected player. The task does not ask for it, and a silent admin tool matches how the current commands behave towards the caller, where only the source gets feedback and nothing is broadcast.

A test should pin down three things. First, every no-argument path still produces the same attachment values and the exact same message text as before. Second, the argument path changes only the named player's attachments and leaves the caller's alone. Third, `alles` on a target triggers the eyes packet after ATT_AUGEN is false. For `setze`, a target in another dimension should receive the template in their own level, and an unknown id must still return 0 with the "Keine Schablone" failure on both paths.

@@ -1,13 +1,14 @@
 /*
- * Registers the /fyr admin command tree when commands are registered. `stand` prints the calling
- * player's progress data through zeige, which writes one line per value with zeile and formats
- * flags with ja. `setze` places a named structure template around the player. The `zuruecksetzen`
- * branches clear chosen groups of player data attachments. Every executor acts on the player who
- * runs the command and returns 1 on success; only `setze` can return 0, when the template is
- * missing.
+ * Registers the /fyr admin command tree when commands are registered. `stand` prints a player's
+ * progress data through zeige, which writes one line per value with zeile and formats flags with
+ * ja. `setze` places a named structure template around a player. The `zuruecksetzen` branches
+ * clear chosen groups of player data attachments. Every executor acts on the player who runs the
+ * command, or on the player given as an optional trailing argument, and returns 1 on success;
+ * only `setze` can return 0, when the template is missing.
  */
 package com.norvifen;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.norvifen.item.HexenherzItem;
 import com.norvifen.netzwerk.AugenPaket;
 
@@ -15,6 +16,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.function.Consumer;
+
 /**
  * Admin-Befehle (Berechtigungsstufe 2) zum Anzeigen und Zuruecksetzen des
  * Spielerfortschritts sowie zum Setzen von Strukturschablonen.
@@ -39,132 +43,157 @@
         var wurzel = Commands.literal("fyr")
                 .requires(quelle -> quelle.hasPermission(2));
 
-        // /fyr stand
+        // /fyr stand [spieler]
         wurzel.then(Commands.literal("stand")
-                .executes(ctx -> {
-                    // Throws a command syntax error when the source is not a player, for example
-                    // the server console, so the command fails before reading any data.
-                    ServerPlayer spieler = ctx.getSource().getPlayerOrException();
-                    zeige(ctx.getSource(), spieler);
-                    return 1;
-                }));
-
-        // /fyr setze <id> — Strukturschablone um die Spielerposition setzen
+                // Without an argument the caller's own data is shown. getPlayerOrException throws a
+                // command syntax error when the source is not a player, for example the server
+                // console, so that form fails before reading any data.
+                .executes(ctx -> stand(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                // With a player argument the same report is printed for that player; this form
+                // also works from the console.
+                .then(Commands.argument("spieler", EntityArgument.player())
+                        .executes(ctx -> stand(ctx.getSource(), EntityArgument.getPlayer(ctx, "spieler")))));
+
+        // /fyr setze <id> [spieler] — Strukturschablone um die Spielerposition setzen
         wurzel.then(Commands.literal("setze")
                 .then(Commands.argument("name", ResourceLocationArgument.id())
+                        // The suggestions list every template the structure manager knows,
+                        // whether from the mod, other mods or saved files.
                         .suggests((ctx, bauer) -> SharedSuggestionProvider.suggestResource(
                                 ctx.getSource().getLevel().getStructureManager().listTemplates(), bauer))
-                        .executes(ctx -> {
-                            // The suggestions list every template the structure manager knows,
-                            // whether from the mod, other mods or saved files.
-                            ServerPlayer spieler = ctx.getSource().getPlayerOrException();
-                            net.minecraft.resources.ResourceLocation id =
-                                    ResourceLocationArgument.getId(ctx, "name");
-                            net.minecraft.server.level.ServerLevel welt = ctx.getSource().getLevel();
-                            // The lookup returns an Optional, and an unknown id takes the failure
-                            // branch below.
-                            var schablone = welt.getStructureManager().get(id);
-                            if (schablone.isEmpty()) {
-                                ctx.getSource().sendFailure(Component.literal("Keine Schablone: " + id));
-                                return 0;
-                            }
-                            var groesse = schablone.get().getSize();
-                            // Halving with integer division roughly centres the footprint on the
-                            // player, with the base at foot height. For a 7x5x9 template the
-                            // corner is shifted by -3, 0, -4.
-                            var ecke = spieler.blockPosition().offset(-groesse.getX() / 2, 0, -groesse.getZ() / 2);
-                            // Default placement settings apply no rotation or mirroring, so the
-                            // pivot argument has no effect. Flag 2 (Block.UPDATE_CLIENTS) sends
-                            // the changes to clients without triggering neighbour updates. The
-                            // boolean result is ignored.
-                            schablone.get().placeInWorld(welt, ecke, ecke,
-                                    new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings(),
-                                    welt.getRandom(), 2);
-                            // Passing false reports only to the caller and does not broadcast to
-                            // other operators.
-                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                    id + " gesetzt (" + groesse.getX() + "x" + groesse.getY()
-                                            + "x" + groesse.getZ() + ")"), false);
-                            return 1;
-                        })));
-
-        // /fyr zuruecksetzen <steinkreis | lektionen | rituale | kobold | alles>
+                        // The caller's own form keeps using the source level.
+                        .executes(ctx -> setze(ctx.getSource(), ResourceLocationArgument.getId(ctx, "name"),
+                                ctx.getSource().getPlayerOrException(), ctx.getSource().getLevel()))
+                        // A named player gets the template in the level they stand in.
+                        .then(Commands.argument("spieler", EntityArgument.player())
+                                .executes(ctx -> {
+                                    ServerPlayer spieler = EntityArgument.getPlayer(ctx, "spieler");
+                                    return setze(ctx.getSource(), ResourceLocationArgument.getId(ctx, "name"),
+                                            spieler, spieler.serverLevel());
+                                }))));
+
+        // /fyr zuruecksetzen <steinkreis | lektionen | rituale | kobold | alles> [spieler]
         wurzel.then(Commands.literal("zuruecksetzen")
-                .then(Commands.literal("steinkreis")
-                        .executes(ctx -> {
-                            ServerPlayer spieler = ctx.getSource().getPlayerOrException();
-                            // Clears only the stone circle flag; the rest of the kobold progress
-                            // is kept.
-                            spieler.setData(FyrMod.ATT_STEINKREIS, false);
-                            ctx.getSource().sendSuccess(
-                                    () -> Component.literal("Der Wink im Steinkreis steht wieder aus."), false);
-                            return 1;
-                        }))
-                .then(Commands.literal("lektionen")
-                        .executes(ctx -> {
-                            ServerPlayer spieler = ctx.getSource().getPlayerOrException();
-                            // Resets the lesson counter and the eyes flag together. The packet is
-                            // sent only after the flag is cleared, so it carries the new value.
-                            spieler.setData(FyrMod.ATT_LEKTION, 0);
-                            spieler.setData(FyrMod.ATT_AUGEN, false);
-                            if (spieler.level() instanceof net.minecraft.server.level.ServerLevel welt) {
-                                AugenPaket.sendeAllen(welt);
-                            }
-                            ctx.getSource().sendSuccess(
-                                    () -> Component.literal("Die Lektionen der Fae stehen wieder aus."), false);
-                            return 1;
-                        }))
-                .then(Commands.literal("rituale")
-                        .executes(ctx -> {
-                            ServerPlayer spieler = ctx.getSource().getPlayerOrException();
-                            // Only the ritual flag is cleared; the count of learned signs stays.
-                            spieler.setData(FyrMod.ATT_RITUALE, false);
-                            ctx.getSource().sendSuccess(
-                                    () -> Component.literal("Ihr Buch ist wieder ungelesen."), false);
-                            return 1;
-                        }))
-                .then(Commands.literal("kobold")
-                        .executes(ctx -> {
-                            ServerPlayer spieler = ctx.getSource().getPlayerOrException();
-                            // Clears the whole kobold path, including the stone circle flag, but
-                            // leaves lessons, eyes, signs and rituals untouched.
-                            spieler.setData(FyrMod.ATT_MILCH, 0);
-                            spieler.setData(FyrMod.ATT_BROT, 0);
-                            spieler.setData(FyrMod.ATT_VERTRAUEN, 0);
-                            spieler.setData(FyrMod.ATT_NADEL, false);
-                            spieler.setData(FyrMod.ATT_PAKT, false);
-                            spieler.setData(FyrMod.ATT_STEINKREIS, false);
-                            ctx.getSource().sendSuccess(
-                                    () -> Component.literal("Der Weg zum Kobold beginnt von vorn."), false);
-                            return 1;
-                        }))
-                .then(Commands.literal("alles")
-                        .executes(ctx -> {
-                            ServerPlayer spieler = ctx.getSource().getPlayerOrException();
-                            // Combines the kobold and lesson resets, then also clears the sign
-                            // count and the ritual flag. The eyes packet again follows the
-                            // ATT_AUGEN reset.
-                            spieler.setData(FyrMod.ATT_MILCH, 0);
-                            spieler.setData(FyrMod.ATT_BROT, 0);
-                            spieler.setData(FyrMod.ATT_VERTRAUEN, 0);
-                            spieler.setData(FyrMod.ATT_NADEL, false);
-                            spieler.setData(FyrMod.ATT_PAKT, false);
-                            spieler.setData(FyrMod.ATT_STEINKREIS, false);
-                            spieler.setData(FyrMod.ATT_LEKTION, 0);
-                            spieler.setData(FyrMod.ATT_AUGEN, false);
-                            if (spieler.level() instanceof net.minecraft.server.level.ServerLevel welt) {
-                                AugenPaket.sendeAllen(welt);
-                            }
-                            spieler.setData(FyrMod.ATT_ZEICHEN, 0);
-                            spieler.setData(FyrMod.ATT_RITUALE, false);
-                            ctx.getSource().sendSuccess(
-                                    () -> Component.literal("Alles auf Anfang."), false);
-                            return 1;
-                        })));
+                .then(ruecksetzung("steinkreis", "Der Wink im Steinkreis steht wieder aus.",
+                        FyrBefehle::steinkreisZuruecksetzen))
+                .then(ruecksetzung("lektionen", "Die Lektionen der Fae stehen wieder aus.",
+                        FyrBefehle::lektionenZuruecksetzen))
+                .then(ruecksetzung("rituale", "Ihr Buch ist wieder ungelesen.",
+                        FyrBefehle::ritualeZuruecksetzen))
+                .then(ruecksetzung("kobold", "Der Weg zum Kobold beginnt von vorn.",
+                        FyrBefehle::koboldZuruecksetzen))
+                .then(ruecksetzung("alles", "Alles auf Anfang.",
+                        FyrBefehle::allesZuruecksetzen)));
 
         // Registered once per command-registration event; the branches are attached to the root
         // before this call.
         event.getDispatcher().register(wurzel);
+    }
+
+    /** True when the report or reset concerns the player who runs the command. */
+    private static boolean istSelbst(CommandSourceStack quelle, ServerPlayer spieler) {
+        return quelle.getEntity() == spieler;
+    }
+
+    private static int stand(CommandSourceStack quelle, ServerPlayer spieler) {
+        // A heading names the player only when the report is about someone else, so the caller's
+        // own report looks as before.
+        if (!istSelbst(quelle, spieler)) {
+            quelle.sendSuccess(() -> Component.literal("Stand von " + spieler.getName().getString()), false);
+        }
+        zeige(quelle, spieler);
+        return 1;
+    }
+
+    private static int setze(CommandSourceStack quelle, ResourceLocation id, ServerPlayer spieler,
+            net.minecraft.server.level.ServerLevel welt) {
+        // The lookup returns an Optional, and an unknown id takes the failure branch below.
+        var schablone = welt.getStructureManager().get(id);
+        if (schablone.isEmpty()) {
+            quelle.sendFailure(Component.literal("Keine Schablone: " + id));
+            return 0;
+        }
+        var groesse = schablone.get().getSize();
+        // Halving with integer division roughly centres the footprint on the player, with the
+        // base at foot height. For a 7x5x9 template the corner is shifted by -3, 0, -4.
+        var ecke = spieler.blockPosition().offset(-groesse.getX() / 2, 0, -groesse.getZ() / 2);
+        // Default placement settings apply no rotation or mirroring, so the pivot argument has
+        // no effect. Flag 2 (Block.UPDATE_CLIENTS) sends the changes to clients without
+        // triggering neighbour updates. The boolean result is ignored.
+        schablone.get().placeInWorld(welt, ecke, ecke,
+                new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings(),
+                welt.getRandom(), 2);
+        // Passing false reports only to the caller and does not broadcast to other operators.
+        String ort = istSelbst(quelle, spieler) ? "" : " bei " + spieler.getName().getString();
+        quelle.sendSuccess(() -> Component.literal(
+                id + " gesetzt (" + groesse.getX() + "x" + groesse.getY()
+                        + "x" + groesse.getZ() + ")" + ort), false);
+        return 1;
+    }
+
+    /**
+     * Builds one reset branch: without an argument it acts on the caller, with a player argument
+     * on that player.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> ruecksetzung(
+            String name, String meldung, Consumer<ServerPlayer> aktion) {
+        return Commands.literal(name)
+                .executes(ctx -> ruecksetzen(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                        meldung, aktion))
+                .then(Commands.argument("spieler", EntityArgument.player())
+                        .executes(ctx -> ruecksetzen(ctx.getSource(), EntityArgument.getPlayer(ctx, "spieler"),
+                                meldung, aktion)));
+    }
+
+    private static int ruecksetzen(CommandSourceStack quelle, ServerPlayer spieler, String meldung,
+            Consumer<ServerPlayer> aktion) {
+        aktion.accept(spieler);
+        // The affected player is named only when it is not the caller.
+        String text = istSelbst(quelle, spieler)
+                ? meldung
+                : meldung + " (" + spieler.getName().getString() + ")";
+        quelle.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
+    private static void steinkreisZuruecksetzen(ServerPlayer spieler) {
+        // Clears only the stone circle flag; the rest of the kobold progress is kept.
+        spieler.setData(FyrMod.ATT_STEINKREIS, false);
+    }
+
+    private static void lektionenZuruecksetzen(ServerPlayer spieler) {
+        // Resets the lesson counter and the eyes flag together. The packet is sent only after the
+        // flag is cleared, so it carries the new value.
+        spieler.setData(FyrMod.ATT_LEKTION, 0);
+        spieler.setData(FyrMod.ATT_AUGEN, false);
+        if (spieler.level() instanceof net.minecraft.server.level.ServerLevel welt) {
+            AugenPaket.sendeAllen(welt);
+        }
+    }
+
+    private static void ritualeZuruecksetzen(ServerPlayer spieler) {
+        // Only the ritual flag is cleared; the count of learned signs stays.
+        spieler.setData(FyrMod.ATT_RITUALE, false);
+    }
+
+    private static void koboldZuruecksetzen(ServerPlayer spieler) {
+        // Clears the whole kobold path, including the stone circle flag, but leaves lessons,
+        // eyes, signs and rituals untouched.
+        spieler.setData(FyrMod.ATT_MILCH, 0);
+        spieler.setData(FyrMod.ATT_BROT, 0);
+        spieler.setData(FyrMod.ATT_VERTRAUEN, 0);
+        spieler.setData(FyrMod.ATT_NADEL, false);
+        spieler.setData(FyrMod.ATT_PAKT, false);
+        spieler.setData(FyrMod.ATT_STEINKREIS, false);
+    }
+
+    private static void allesZuruecksetzen(ServerPlayer spieler) {
+        // Combines the kobold and lesson resets, then also clears the sign count and the ritual
+        // flag. The eyes packet again follows the ATT_AUGEN reset.
+        koboldZuruecksetzen(spieler);
+        lektionenZuruecksetzen(spieler);
+        spieler.setData(FyrMod.ATT_ZEICHEN, 0);
+        spieler.setData(FyrMod.ATT_RITUALE, false);
     }
 
     /**
